SystemInformation keeps an affinity mask for every process and the hardware thread ranks of every core, but nothing connects the two. Anyone who wants to know where an MPI rank may run has to walk hosts, processes, sockets and cores by hand and match the numbers themselves. We want to ask directly which host carries a given MPI rank, which sockets and cores a process is allowed on, and which processes may share a given core. An unknown rank should give null, not an exception. Existing results and stored properties must stay as they are.

The data for answering placement questions is already loaded, but it sits in two unrelated branches. A core returns its _logicalProcessingUnitRanks as a plain vector of integers, and a process returns its _affinityMask as a plain vector of booleans. Neither side knows what the other means, so whoever wants to say that rank 5 is confined to one socket must join them outside this class.

That join is easy to get subtly wrong. The caller has to use each stored rank as a position in the mask, cope with a mask that is shorter than the highest rank, and repeat this for every core of every socket. It also has to find the right process first, and the only per-process access I see here is by position in _processes, which is not the same thing as the MPI rank.

The existing callers show how people use this class: the server summary and the benchmark both loop from zero to getNumberHosts and take each host by index. That works for listing everything. It gives no help when the starting point is an MPI rank, and it is the reason I want the search to live here and not in each report.

The first thing to settle is the meaning of a mask position. The natural reading is that entry i says whether the process may run on the logical processing unit with rank i, since those ranks are what the cores store and the mask has no other key. That is probably what the server writes, but it still has to be checked against real output. I write the assumption next to the line where the mask is read, so that it is stated once and in the open.

I put the actual comparison in the smallest place, the core. A new getNumberAllowedHardwareThreads takes a mask and counts the ranks of that core whose entry is true. Returning a count and not a flag costs nothing, and it lets a caller tell a core that is half available from one that is fully available. Everything above it only asks whether the count is greater than zero.

Take a core with ranks 0 and 8, and a process whose mask has sixteen entries, with only entry 0 true. Today the core hands back the vector holding 0 and 8, the process hands back sixteen booleans, and the caller is left to combine them. With the new method the core answers 1 for that mask. If entry 8 is true as well, it answers 2.

The bounds need care. With the same core and a mask of only eight entries, a naive lookup of entry 8 would throw ArrayIndexOutOfBoundsException from Vector.get. I treat a rank past the end of the mask as not allowed, so the answer stays 1. A negative rank gets the same treatment. It should not occur, but a summary should not fail because one core carries a placeholder value.

An empty mask follows from the same rule: no core and no socket is allowed. One could argue that an empty mask means the affinity is unknown or unrestricted, but guessing that would turn missing data into a confident claim. The mask itself is still available through getAffinityMask, so a caller who cares can look at its size and word the report accordingly.

Above the core, the socket filters its own cores, and the topology filters its sockets and gathers the cores across them. All three keep stored order, so the results line up with access by index. For two sockets with single-thread cores, ranks 0 and 1 on the first and 2 and 3 on the second, a mask of false, false, true, true gives one socket, the second, and its two cores. A mask that is true everywhere gives both sockets and all four cores.

I considered putting all of this into the process as one nested loop. It would be shorter, but the process would then reach through several levels of structure that belong to the topology. With the filter in the topology, the process only supplies its own mask and delegates, and a caller with a mask of its own can ask the same question. I also work only from the socket and core lists and not from the separately stored counts, because a count cannot say which core is meant.

The reverse question, who may share this core, belongs to the host, since it owns the processes. The host walks them and keeps those allowed on the core. More than one entry means that the processes can compete for it, though they do not necessarily do so: two unbound processes both appear on every core. The method comment therefore says may run, not runs. The core passed in has to come from the same host, because ranks presumably restart on every node. I state that in the comment and do not try to enforce it.

For the search by MPI rank, the host gets findProcess and SystemInformation gets findHost, which asks each host in turn. Both return null when nothing matches, because an absent rank is an ordinary answer to a search, not a broken index. findHost runs over the _hosts vector and not over the stored host count, so it never indexes past what is really there. If a rank were stored twice, the first in stored order wins.

Nothing is stored for any of this. Each answer is computed when asked, which matters because the vector getters here return the live vectors; a kept result could go stale if someone changed one. It also means that asProperties needs no new key, and the property layout that the constructors read is untouched. The cost is a short walk over the cores of a node, and over its processes for the reverse question, which is negligible for a report.

A test should build a SystemInformation from properties with two hosts and MPI ranks that do not match their positions. It should pin the host and process found for a rank on the second host and null for an unused rank. It should also pin the sockets and cores for a mask covering only one socket, the count of 1 for a core with one of two threads allowed, the short and the empty mask, and a core shared by two processes. A round trip through asProperties should still yield the same values.

@@ -120,6 +120,22 @@
               return _logicalProcessingUnitRanks;
             }
             
+            /**
+             * Gets the number of hardware threads on this core which an affinity mask allows.
+             * A rank outside the mask counts as not allowed.
+             * @param affinityMask the mask, indexed by logical processing unit rank.
+             * @return the number of allowed hardware threads on this core.
+             */
+            public int getNumberAllowedHardwareThreads(Vector<Boolean> affinityMask) {
+              int nAllowed = 0;
+              for (int i=0; i<_logicalProcessingUnitRanks.size(); ++i) {
+                final int rank = _logicalProcessingUnitRanks.get(i);
+                if (rank >= 0 && rank < affinityMask.size() && affinityMask.get(rank))
+                  ++nAllowed;
+              }
+              return nAllowed;
+            }
+
             /** Converts this core to properties. */
             public NeoProperty asProperties() {
               final NeoProperty props = new NeoProperty();
@@ -169,6 +185,20 @@
             return _cores.get(i);
           }       
 
+          /**
+           * Gets the cores of this socket which have a hardware thread allowed by an affinity mask.
+           * @param affinityMask the mask, indexed by logical processing unit rank.
+           * @return vector of allowed cores, in stored order.
+           */
+          public Vector<Core> getAllowedCores(Vector<Boolean> affinityMask) {
+            final Vector<Core> allowed = new Vector<Core>();
+            for (int i=0; i<_cores.size(); ++i) {
+              if (_cores.get(i).getNumberAllowedHardwareThreads(affinityMask) > 0)
+                allowed.addElement(_cores.get(i));
+            }
+            return allowed;
+          }
+
           /** Converts this socket to properties. */
           public NeoProperty asProperties() {
             final NeoProperty props = new NeoProperty();
@@ -230,6 +260,32 @@
         }
  
 
+        /**
+         * Gets the sockets which have at least one core allowed by an affinity mask.
+         * @param affinityMask the mask, indexed by logical processing unit rank.
+         * @return vector of allowed sockets, in stored order.
+         */
+        public Vector<Socket> getAllowedSockets(Vector<Boolean> affinityMask) {
+          final Vector<Socket> allowed = new Vector<Socket>();
+          for (int i=0; i<_sockets.size(); ++i) {
+            if (!_sockets.get(i).getAllowedCores(affinityMask).isEmpty())
+              allowed.addElement(_sockets.get(i));
+          }
+          return allowed;
+        }
+
+        /**
+         * Gets the cores of all sockets which are allowed by an affinity mask.
+         * @param affinityMask the mask, indexed by logical processing unit rank.
+         * @return vector of allowed cores, socket by socket in stored order.
+         */
+        public Vector<Socket.Core> getAllowedCores(Vector<Boolean> affinityMask) {
+          final Vector<Socket.Core> allowed = new Vector<Socket.Core>();
+          for (int i=0; i<_sockets.size(); ++i)
+            allowed.addAll(_sockets.get(i).getAllowedCores(affinityMask));
+          return allowed;
+        }
+
         /** Converts this topology to properties. */
         public NeoProperty asProperties() {
           final NeoProperty props = new NeoProperty();
@@ -434,6 +490,8 @@
         _mpiRank = asProperties.getInt(_mpiRankTag);
         _pid = asProperties.getInt(_pidTag);
         // The affinity mask is kept as the stored Boolean vector, one entry per stored element.
+        // Entry i is taken to tell whether the process may run on the hardware thread with logical
+        // processing unit rank i of this host.
         _affinityMask = asProperties.getVector(_affinityTag);
       }
 
@@ -463,6 +521,34 @@
        */
       public Vector<Boolean> getAffinityMask() {
         return _affinityMask;
+      }
+
+      /**
+       * Gets the sockets of the host on which this process may run.
+       *
+       * @return vector of allowed sockets, empty if the affinity mask allows none.
+       */
+      public Vector<Hardware.CpuTopology.Socket> getAllowedSockets() {
+        return _hardware.getCpuTopology().getAllowedSockets(_affinityMask);
+      }
+
+      /**
+       * Gets the cores of the host on which this process may run.
+       *
+       * @return vector of allowed cores, empty if the affinity mask allows none.
+       */
+      public Vector<Hardware.CpuTopology.Socket.Core> getAllowedCores() {
+        return _hardware.getCpuTopology().getAllowedCores(_affinityMask);
+      }
+
+      /**
+       * Gets whether this process may run on a core.
+       *
+       * @param core a core of the same host.
+       * @return <tt>true</tt> if at least one hardware thread of the core is allowed.
+       */
+      public boolean isAllowedOn(Hardware.CpuTopology.Socket.Core core) {
+        return core.getNumberAllowedHardwareThreads(_affinityMask) > 0;
       }
 
       /** Converts this process information to properties. */
@@ -542,6 +628,33 @@
      */
     public Process getProcess(int i) {
       return _processes.get(i);
+    }
+
+    /**
+     * Finds the process with a given MPI rank on this host.
+     * @param mpiRank the MPI rank to look for.
+     * @return the first process with that rank, or null if this host has none.
+     */
+    public Process findProcess(int mpiRank) {
+      for (int i = 0; i < _processes.size(); ++i) {
+        if (_processes.get(i).getMpiRank() == mpiRank)
+          return _processes.get(i);
+      }
+      return null;
+    }
+
+    /**
+     * Gets the processes which may run on a core; more than one means that they can share it.
+     * @param core a core of this host.
+     * @return vector of processes, in stored order.
+     */
+    public Vector<Process> getProcessesAllowedOn(Hardware.CpuTopology.Socket.Core core) {
+      final Vector<Process> allowed = new Vector<Process>();
+      for (int i = 0; i < _processes.size(); ++i) {
+        if (_processes.get(i).isAllowedOn(core))
+          allowed.addElement(_processes.get(i));
+      }
+      return allowed;
     }
 
     /** Converts this host information to properties. */
@@ -649,6 +762,19 @@
     return _hosts;
   }
 
+  /**
+   * Finds the host which carries the process with a given MPI rank.
+   * @param mpiRank the MPI rank to look for.
+   * @return the first host with such a process, or null if there is none.
+   */
+  public Host findHost(int mpiRank) {
+    for (int i=0; i<_hosts.size(); ++i) {
+      if (_hosts.get(i).findProcess(mpiRank) != null)
+        return _hosts.get(i);
+    }
+    return null;
+  }
+
   /** Converts this system information to properties. */
   public NeoProperty asProperties() {
     // Writes the scalar entries first, then one nested property set per host in the current vector
